When a queued listener cannot be dispatched as a task completes, the exception surfaces at whoever completed the task, with no hint that listener notification was cut short. Please leave a warning in the log that says which listener in the queue failed, how many after it were never notified, and how the task itself ended. The exceptions callers receive must stay exactly as they are.

At the moment notifyListeners dispatches each queued listener and has two ways out when dispatch throws: a RuntimeException is rethrown as it is, and any other Exception is wrapped in a new RuntimeException. Either way the loop ends there, so later listeners are not dispatched and the line that sets this.listeners to null is not reached. Nothing records any of this. TaskCompletionSource sets completed, exception and result on the task and is probably what triggers the notification, so the exception lands in code that has no connection with the listener at fault. Someone waiting on a later listener just sees a callback that never comes.

What is missing is context that only the loop has: the position of the listener, the size of the queue and the state of the task. I want both catch branches to log that through one small private method and then throw exactly what they throw today. The obvious alternative is to carry on with the remaining listeners, or to put the position into the exception message. The first changes who gets notified and the second changes what callers catch, and neither belongs in a diagnostics change. I use java.util.logging because it needs no new dependency, with a logger named after the class so it can be tuned separately.

Take three queued listeners on a successful task, where the second dispatch throws a RejectedExecutionException. Today that exception leaves, the third listener is skipped, and no trace of the skip remains. With the change the same exception object leaves, and a WARNING reads "Listener 2 of 3 could not be dispatched, 1 after it not notified; task succeeded", with the exception attached. Now take a single listener whose dispatch throws a checked exception while the task holds a TimeoutException. The caller still gets the RuntimeException wrapper. The log says "Listener 1 of 1 could not be dispatched, 0 after it not notified; task failed with java.util.concurrent.TimeoutException" and carries the unwrapped checked exception.

The task outcome needs a little care. A stored exception is checked first, because a completed task can hold one, and a task that is not marked completed is reported as such instead of being called a success. I log only the class name of the stored exception, since its message could contain data that does not belong in a general log. I also leave the dispatcher object out, as its printed form is probably just a class name and a hash; the position in the queue says more. The record is written while the lock is held, which keeps the state it describes consistent and costs time only on the failure path. An Error still passes through both catch branches unlogged, as they only deal with Exception.

A test should attach a Handler to the logger and check the level, message and attached throwable for a failure in the middle of the queue, with both an unchecked and a checked exception. It should also pin that the caller receives the same instance or the same wrapping as before, and that a notification without failures logs nothing.

@@ -9,8 +9,12 @@
 import app.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CompletableTask extends Task {
+    private static final Logger LOGGER = Logger.getLogger(CompletableTask.class.getName());
+
     public boolean completed;
     public Exception exception;
     public final Object lock = new Object();
@@ -84,8 +88,10 @@
                     // exceptions are wrapped so that everything leaving the loop is unchecked.
                     taskDispatcher.dispatch(this);
                 } catch (RuntimeException e) {
+                    logDispatchFailure(i, size, e);
                     throw e;
                 } catch (Exception e2) {
+                    logDispatchFailure(i, size, e2);
                     throw new RuntimeException(e2);
                 }
             }
@@ -93,4 +99,22 @@
             this.listeners = null;
         }
     }
+
+    // Called with the lock held. The exception that follows ends the notification and reaches the
+    // code that completed the task, so this records which listener failed and how many were skipped.
+    private void logDispatchFailure(int index, int size, Exception cause) {
+        String outcome;
+        if (this.exception != null) {
+            // Only the class name is logged, as the message may hold data of the task.
+            outcome = "failed with " + this.exception.getClass().getName();
+        } else if (this.completed) {
+            outcome = "succeeded";
+        } else {
+            outcome = "not completed";
+        }
+        int skipped = size - index - 1;
+        LOGGER.log(Level.WARNING, "Listener " + (index + 1) + " of " + size
+                + " could not be dispatched, " + skipped + " after it not notified; task "
+                + outcome, cause);
+    }
 }
